The provider contract declares a maximum name size but gives implementations no shared way to enforce it, so blank, null or over-long file/directory names can reach storage. Providers need one common check to reject such names consistently before creating or renaming objects.

The interface publishes MAX_NAME_SIZE and passes a name into create, update, load and delete. Nothing here says what happens when that name is null, empty, only whitespace or longer than the limit. Each implementation, such as the Oracle-backed provider, has to repeat that check on its own. If it skips the check, the bad name probably reaches the database or a later getFullName call and fails in a way that is harder to trace.

I want one static helper on the interface itself. It trims the name, throws IllegalArgumentException for a blank result, throws again when the trimmed length exceeds MAX_NAME_SIZE, and otherwise returns the trimmed name. A static method is the right shape. A default method, or changing the contract of create and update to declare a new exception, would either alter what existing implementations do or make the Javadoc promise something they do not yet enforce. The static helper leaves OracleFileSystemProvider compiling and behaving exactly as today, and providers can adopt it at their own pace. The trimming and blank test come from StringUtils in commons-lang3, which the file already depends on through MutableLong, so only an import is needed.

Some examples. Given "  report.txt ", the helper returns "report.txt". Given null or "   ", it throws "name cannot be blank". A 201-character name throws "name is too long: 201 > 200", while exactly 200 characters passes because the comparison is strictly greater. Today none of these inputs is rejected anywhere in the interface.

The length is measured in Java chars, not bytes. If the storage column limits bytes, multi-byte names may still need a tighter check in the provider; that is probably worth verifying there. Tests should pin down the trimmed return value, null, whitespace-only input, and the 200/201 boundary. The description and summary limits are left as they are, since this task is only about names.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableLong;
 
 /**
@@ -20,6 +21,26 @@
 	static final int MAX_DESCRIPTION_SIZE = 200;
 	/** The max summary size: {@value} */
 	static final int MAX_SUMMARY_SIZE = 2000;
+
+	/**
+	 * Check whether a file/directory name is acceptable.
+	 * 
+	 * @param name
+	 *            File/directory name.
+	 * @return The name without leading and trailing whitespaces.
+	 * @throws IllegalArgumentException
+	 *             If the name is blank or longer than {@link #MAX_NAME_SIZE}.
+	 */
+	static String checkName(String name) {
+		final String result = StringUtils.trim(name);
+		if (StringUtils.isEmpty(result)) {
+			throw new IllegalArgumentException("name cannot be blank");
+		}
+		if (result.length() > MAX_NAME_SIZE) {
+			throw new IllegalArgumentException("name is too long: " + result.length() + " > " + MAX_NAME_SIZE);
+		}
+		return result;
+	}
 
 	/**
 	 * Delete one or more sub-files/directories.
